The rotation test writes a different byte into the live log before each rotation, then looks only at the names of the files left at the end. A copy that was empty, or held another rotation's bytes, would pass. Only one rotation count is tried, with far more rotations than it allows, so nothing shows that the count is obeyed or what happens around the limit. Please have the tests check that kept copies hold the right data, that the live log is gone after every rotation, and that other counts and the limit itself behave. Existing checks must stay.

The rotation test runs twelve passes on one day with a rotation count of 3. Each pass writes a single byte, the pass index, to the live log and then asks the rotator to generate a copy. At the end it lists the directory, sorts the names and compares them with one expected string. The byte that differs from pass to pass is never read back, so the test prepares evidence about content and then ignores it.

That matters because the point of rotation is to preserve log data, and a name is only half of that. Suppose the copy numbered 10 came out empty, or held the byte from pass 11. The directory listing would still read `JeusServer_20240102_10.log, JeusServer_20240102_11.log, JeusServer_20240102_9.log`, and the present assertion would be satisfied. Reading the three files back closes that gap, since each should hold exactly one byte with a known value.

The expected value follows from the names the test already demands. Twelve passes run from index 0 to 11, and the highest surviving number is 11, so the copy numbered n should be the one made by the pass that wrote n. I therefore expect bytes 9, 10 and 11 in the copies with those numbers. This does assume that numbers go up by one per pass, which is probably so given that the final three are consecutive and end at 11.

The second gap is the count itself. Because 3 is the only value passed to `rotationCount`, a rotator that ignored the setting and always kept three copies would pass. With a count of 5 and the same twelve passes, the right answer is the copies from passes 7 to 11, which prints as `[7, 8, 9, 10, 11]`, while a rotator stuck at three would give `[9, 10, 11]` and fail. A count of 1 is the smallest useful setting and should leave only pass 11, so it belongs in the same test.

The third gap is the limit. Twelve passes against a count of 3 only shows the state long after pruning has begun. It does not show that early copies survive until there is a reason to remove them. I want the three neighbouring cases under a count of 3: two passes should leave `[0, 1]`, three passes `[0, 1, 2]`, and four passes `[1, 2, 3]`. The last of these pins down that pass 0, the oldest, is the first to go.

For these cases I compare contents instead of names. The existing expectation only tells me how the late copies are named, and I do not want to guess whether the very first copy of a day carries a number. The byte identifies the pass whatever the file is called, so `passesKept` reads every file in the directory, sorts the values numerically and returns them as text. The existing name check stays beside it, because the naming of copies beyond ten is worth holding on to.

Reading every file in the directory has a useful side effect. If something extra is left there, it appears as an additional number and the comparison fails. The helper also insists that each file is exactly one byte long and uses the file name as the failure message, so an empty or appended-to copy is reported clearly instead of surfacing as an index error. Pass indexes stay well under 128, so the cast to byte and back loses nothing.

Several tests now need the same sequence of building a rotator, fixing the day, writing and generating. Copying that loop into each would bury the few values that differ, so I move it into `rotate`, which takes the directory, the count and the number of passes. The fixed day of 2 January 2024 goes with it, as does the assertion that every `generate` call returns true. The original test then calls it with 3 and 12, the values it uses today.

Inside that helper I also assert that the live log no longer exists after each pass. At present its absence is shown only once, by the listing after the last pass. If the rotator copied the file and left the original behind on an early pass, the next write would overwrite it and the test would learn nothing. Checking on every pass, with the pass index in the message, points straight at the moment it goes wrong.

I considered a test that rotates across two different days, since the copies carry a date in their names. The present lines do not say whether the count applies per day or to all copies together, so any expectation there would be my invention. The same goes for a second rotator taking over a directory that already has copies. I leave both alone and keep to behaviour the existing expectation already implies.

Each call gets its own fresh temporary directory, the way the existing test does it, so that copies from one scenario cannot count towards another's limit. That is why the cases with several scenarios create a directory per iteration. With imports for `Arrays` and `Calendar`, the new code reads more easily than with the qualified names the rotation test uses now, and the two remaining uses there follow suit.

The comments at the top of the file and on the class need to say what is covered. The header says only that the newest numbered copies are kept, and the class comment does not mention rotation in the lines I touch, so both gain the part about the count and the data. No production code is involved; if the rotator fails one of the new cases, that is a finding to look into there and not a reason to relax the expectation.

@@ -3,12 +3,15 @@
  * its level and otherwise fills the message's pattern with its arguments. It also checks that a
  * JeusPrintStream bound to the logger logs its printed lines, that SimpleLogDateFormat matches
  * SimpleDateFormat at the default zone's raw offset, and that FileRotator keeps its newest
- * numbered copies. The first test swaps the static JeusPrintStream.out and binds the logger, so
- * its finally block undoes both.
+ * numbered copies, as many as its rotation count allows, each with the data it was rotated with.
+ * The first test swaps the static JeusPrintStream.out and binds the logger, so its finally block
+ * undoes both.
  */
 package jeus.util.logging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +37,8 @@
 /**
  * A catalog entry logged at its level shows its pattern filled with the arguments on the console
  * and in the log file, and is left out below the logger's level; a line printed to a bound
- * JeusPrintStream is logged too.
+ * JeusPrintStream is logged too. Rotating a log file keeps the newest copies, up to the rotation
+ * count, with their data intact.
  */
 public class JeusLoggerTest {
 
@@ -96,20 +102,69 @@
 	@Test
 	public void rotationKeepsTheNewestNumberedCopies() throws Exception {
 		File dir = Files.createTempDirectory("jeusrotate").toFile();
-		File log = new File(dir, "JeusServer.log");
-		FileRotator rotator = new FileRotator.FileRotatorBuilder().fileName(log.getPath()).rotationCount(3).build();
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		day.clear();
-		day.set(2024, 0, 2);
-		for (int i = 0; i < 12; i++) {
-			Files.write(log.toPath(), new byte[] { (byte) i });
-			assertTrue(rotator.generate(day));
-		}
+		rotate(dir, 3, 12);
 		String[] kept = dir.list();
 		// The sort is by text, so the _9 copy comes after _10 and _11, and the live JeusServer.log
 		// is not among the files left after the last generate.
-		java.util.Arrays.sort(kept);
+		Arrays.sort(kept);
 		assertEquals("[JeusServer_20240102_10.log, JeusServer_20240102_11.log, JeusServer_20240102_9.log]",
-				java.util.Arrays.toString(kept));
+				Arrays.toString(kept));
+		// The copy numbered n is the one made by pass n.
+		for (int i = 9; i < 12; i++) {
+			File copy = new File(dir, "JeusServer_20240102_" + i + ".log");
+			assertArrayEquals(copy.getName(), new byte[] { (byte) i }, Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/** No copy is dropped until there are more than the rotation count; then the oldest goes first. */
+	@Test
+	public void rotationDropsCopiesOnlyBeyondTheCount() throws Exception {
+		String[] expected = { "[0, 1]", "[0, 1, 2]", "[1, 2, 3]" };
+		for (int i = 0; i < expected.length; i++) {
+			File dir = Files.createTempDirectory("jeusrotate").toFile();
+			rotate(dir, 3, i + 2);
+			assertEquals(expected[i], passesKept(dir));
+		}
+	}
+
+	/** The number of copies kept follows the configured rotation count. */
+	@Test
+	public void rotationCountSetsHowManyCopiesAreKept() throws Exception {
+		File single = Files.createTempDirectory("jeusrotate").toFile();
+		rotate(single, 1, 12);
+		assertEquals("[11]", passesKept(single));
+		File several = Files.createTempDirectory("jeusrotate").toFile();
+		rotate(several, 5, 12);
+		assertEquals("[7, 8, 9, 10, 11]", passesKept(several));
+	}
+
+	/**
+	 * Writes and rotates JeusServer.log in dir the given number of times on one day. Pass i writes
+	 * the single byte i, so the content of a copy tells which pass made it.
+	 */
+	private static void rotate(File dir, int rotationCount, int passes) throws Exception {
+		File log = new File(dir, "JeusServer.log");
+		FileRotator rotator = new FileRotator.FileRotatorBuilder().fileName(log.getPath()).rotationCount(rotationCount).build();
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2024, 0, 2);
+		for (int i = 0; i < passes; i++) {
+			Files.write(log.toPath(), new byte[] { (byte) i });
+			assertTrue(rotator.generate(day));
+			assertFalse("live log left after pass " + i, log.exists());
+		}
+	}
+
+	/** Returns the passes whose copies are left in dir, in ascending order. */
+	private static String passesKept(File dir) throws Exception {
+		File[] copies = dir.listFiles();
+		int[] passes = new int[copies.length];
+		for (int i = 0; i < copies.length; i++) {
+			byte[] content = Files.readAllBytes(copies[i].toPath());
+			assertEquals(copies[i].getName(), 1, content.length);
+			passes[i] = content[0];
+		}
+		Arrays.sort(passes);
+		return Arrays.toString(passes);
 	}
 }
